The reels tutorial view owns an animator set and hands it out, but never reacts when the view goes off screen. A looping tutorial animation therefore keeps ticking after the view is hidden, its window goes to the background or it is removed, wasting frames and keeping the view reachable. We want a running animation to hold while the tutorial is not on screen and continue from the same point when it is shown again. Holding must not count as cancelling or ending, and an animation that the caller paused before the view was hidden must stay paused.

The view creates an AnimatorSet in a public final field and does nothing more with it. After the constructor's closing throw the class simply ends, so there is no override of any window or visibility callback. Whoever fills and starts the set is probably the code that receives the view; ComponentFactory returns a ReelsTutorialView built from just a context. An AnimatorSet is driven by the frame clock, not by the view it moves, so hiding or removing the view has no effect on it. A set with an endlessly repeating child never finishes by itself, and while it runs the platform's animation handler holds on to it and, through its targets, to the views.

The obvious cure is to cancel the set on detach, and I decide against it. Cancelling fires the cancel and end listeners, and a caller that loops by restarting in its end listener would start the animation again at the very moment the view goes away. It would also lose the position, so a tutorial hidden for a moment would come back dead unless the caller knew to start it again. Pausing stops the frame callbacks, keeps the position and reports neither a cancel nor an end. The one thing listeners can notice is that pause and resume callbacks now arrive, which is an accurate account of what happens.

Going off screen takes three forms: the window stops being visible, the view or one of its ancestors is hidden, or the view is detached. I handle them in onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow, all leading to one private helper. There is a single newer callback that aggregates visibility, but it only exists from API 24, and I would rather not depend on the app's minimum version. The window callback uses its argument instead of asking getWindowVisibility, because during detach the view can still report the old value. Both visibility callbacks also check isShown, so a visible window does not wake the animation of a view that is itself hidden. Detach always holds the set, which also covers a set started while the window was already gone.

The helper needs a memory of who paused. If it resumed whatever it found paused, it would override a caller that had paused the animation on purpose. So a boolean is set only when the helper itself pauses a started, unpaused set, and only then does coming back on screen lead to a resume. Before resuming it checks again that the set is started and paused, since the caller may have cancelled or restarted it in the meantime.

Take a child of 2000 ms that repeats forever, with the view hidden at 600 ms and shown 5000 ms later. Today the set runs on unseen and the view reappears at 5600 ms, which is 1600 ms into the third pass. With the hold it is paused at 600 ms and goes on from there. If the caller pauses at 600 ms before the view is hidden, the helper finds the set already paused, leaves the flag false, and showing the view changes nothing.

Repeated signals are harmless. A detach can bring a window visibility change followed by onDetachedFromWindow; the second call finds the set paused and leaves the flag true, so attaching again still resumes. A set that has never been started is untouched in both directions. A set started before the view is attached runs as it does now until the view is hidden or removed, so callers that start early keep their timing.

Tests should pin down that hiding the view, hiding its parent and removing it each leave a running set paused but still started, and that showing it again clears the pause without an end or cancel callback. Two more cases matter: a set paused by the caller beforehand stays paused after a hide and show, and a set cancelled while hidden does not come back to life. The class comment describes only construction, so it should mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reels tutorial layout, checks that its hand, phone background and play images all
  * exist, wraps them in a ComponentBinding and adds the layout as a child of this frame. The phone
- * background then gets a rounded drawable built from the screen's density.
+ * background then gets a rounded drawable built from the screen's density. While the view is hidden
+ * or detached, a running animator is paused; it resumes once the view is on screen again.
  */
 package app.reels;
 
@@ -26,6 +27,9 @@
 public final class ReelsTutorialView extends FrameLayout {
     public final AnimatorSet animator = new AnimatorSet();
     public final ComponentBinding binding;
+    // True only after this view itself paused the animator, so that a pause made by other code is
+    // not undone when the view comes back on screen.
+    private boolean pausedOffScreen;
 
     public ReelsTutorialView(Context context) {
         super(context);
@@ -63,4 +67,41 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still hold the old value while
+        // the view is being detached.
+        holdAnimator(visibility != View.VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown() decides for the whole chain.
+        holdAnimator(getWindowVisibility() != View.VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        holdAnimator(true);
+        super.onDetachedFromWindow();
+    }
+
+    // Pauses instead of cancelling, which keeps the position and fires no cancel or end listener.
+    private void holdAnimator(boolean offScreen) {
+        if (offScreen) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                pausedOffScreen = true;
+                animator.pause();
+            }
+        } else if (pausedOffScreen) {
+            pausedOffScreen = false;
+            // The animator may have been cancelled or restarted since it was paused.
+            if (animator.isStarted() && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
 }
